When a video cannot be played, the view gives its host no sign of it: a failure during set-up is only printed, and the prepared callback simply never comes. A host waiting to swap a placeholder for the video waits forever. Let the host optionally be told when set-up or playback fails, with the player's error codes where there are any. Hosts that don't ask should notice no difference.

The view already tells its host when a video is ready, through `videoPreparedListener`, but it has no counterpart for failure. In the set-up code, an exception lands in a catch block that only prints the stack trace, and the comment there admits that the prepared callback then never runs. That catch also covers only what is thrown while set-up runs. `MediaPlayer` prepares and plays asynchronously, so an unreachable address or a broken stream usually comes back later through its error listener, where no catch can see it. A host therefore cannot tell a slow video from a dead one.

I want one callback that covers both routes, because the host's reaction is probably the same: keep the still image, or offer a retry. It takes the two integers the platform already uses, `what` and `extra`. For an exception there are no such codes, so I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0 and keep the stack trace, which still holds the detail. The setter follows the form of `setOnVideoPreparedListener`, so the two read as a pair.

The alternative is to let hosts fetch the player with `getMediaPlayer()`, which `VideoPlayer` already calls, and register an error listener there. That misses the exceptions caught here, so a host would still wait in silence for some failures. It does mean that somebody may already have put their own error listener on the player, though. For that reason I register mine only when a callback has been given, and otherwise leave the player alone. I also return false from it: the platform then still calls a completion listener after an error, just as it does when no error listener exists.

Take a `setDataSource` call that throws an `IOException`. Under the present lines the trace is printed and nothing else happens. With a callback set, the trace is printed and the callback receives 1 and 0, 1 being the value of `MEDIA_ERROR_UNKNOWN`. Now take a server that drops out after set-up has returned, with the player reporting 1 and -1004. The present catch never sees that; the new listener hands the same two numbers to the host. With no callback set, both cases go on exactly as they do now.

Timing needs a word in the comments. The player's listener is registered during set-up, so the callback has to be set before the texture becomes available; set later, it hears of asynchronous errors only after the next set-up. The comment in the catch block also has to change, since a failure there is no longer only printed. A test should pin down that an exception from set-up reaches the callback once with 1 and 0, that a player error passes its codes through unchanged, and that without a callback an error listener already on the player stays in place.

@@ -76,6 +76,21 @@
 
     fun setOnVideoPreparedListener(e: () -> Unit) {
         videoPreparedListener = e
+    }
+
+    /**
+     * Stays null until setOnVideoErrorListener is called; the player's own error listener is left
+     * untouched while it is null.
+     */
+    private var videoErrorListener: ((what: Int, extra: Int) -> Unit)? = null
+
+    /**
+     * Called with the MediaPlayer error codes when the video cannot be set up or played. A failure
+     * thrown during set-up has no codes and is reported as MEDIA_ERROR_UNKNOWN and 0. Set this
+     * before the view is attached, because the player is wired up when the texture arrives.
+     */
+    fun setOnVideoErrorListener(e: (what: Int, extra: Int) -> Unit) {
+        videoErrorListener = e
     }
 
     constructor (context: Context) : super(context) {
@@ -118,10 +133,22 @@
             mMediaPlayer?.setOnVideoSizeChangedListener { mp, width, height ->
                 setVideoSize(width, height)
             }
+
+            // Registered only on request, so that an error listener set through getMediaPlayer is
+            // not replaced otherwise.
+            if (videoErrorListener != null) {
+                mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                    videoErrorListener?.invoke(what, extra)
+                    // Returning false keeps the platform default: a completion listener, if there
+                    // is one, is still called after the error.
+                    false
+                }
+            }
         } catch (e: Exception) {
-            // Any failure, for example from setDataSource, is only printed; the prepared callback
-            // then never runs.
+            // Any failure thrown here, for example from setDataSource, is printed and passed to
+            // the error listener; the prepared callback then never runs.
             e.printStackTrace()
+            videoErrorListener?.invoke(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
